When a watch-screen test goes wrong inside the shared test helpers, the failure says almost nothing. Tapping a dialog button with no dialog up, or a button the dialog lacks, ends in a bare NullPointerException. Tapping a text that is not shown only says it is missing, not what the screen shows instead. Checking the next screen after the app fires an intent with no target class crashes. Each of these should fail with a message that says what the screen, dialog or intent actually holds. Then a broken test points at its cause without rerunning it under a debugger.

These helpers drive the watch and family screens for many tests. `confirm()` and `tap()` press dialog buttons. `tapText()` clicks whatever row or button holds a text. `nextScreen()` names the activity the app last asked to start. Every one assumes the happy path. When that assumption breaks, the JVM produces the error, not the helper, and that error says nothing about the app.

In `tap()`, `ShadowDialog.getLatestDialog()` returns null when no dialog has been shown. The chained `getButton(button).performClick()` then throws a NullPointerException that names neither the dialog nor the button. If the latest dialog is a plain `Dialog`, the cast throws a ClassCastException. `getButton` returns null for a button constant the dialog does not know, which is a second NullPointerException at the same line. I want three distinct AssertionErrors here. One says there is no dialog. One names the kind of dialog that has no buttons. One gives the button constant and the dialog's title, read through `shadowOf` on the AlertDialog, which the file already imports statically. I only add null and type checks. I deliberately add no check for visibility or `isShowing()`, because that would make fail a tap that works today.

`tapText()` has two weak spots. When `find()` returns null, the message is "No " + text + " on screen". The first thing anyone wants to know next is what was on screen. I keep that message as its prefix and append the texts of the shown views in view-tree order. The second spot is the climb towards a click listener. It casts `view.getParent()` to `View` with no check. If nothing up to the root listens to clicks, the parent eventually stops being a View, and the cast or the next call fails with a ClassCastException or NullPointerException. I check for that and say that nothing around the text listens to clicks.

To list the shown texts, I add a small walker that mirrors `find()`. It skips views that are not VISIBLE, takes non-empty TextView texts, and recurses into ViewGroups. It appends into a StringBuilder, so no new java.util import is needed, and it reports "nothing" for an empty screen. I considered changing `find()` itself to collect texts as it searches. But `find()` returns the first match early and is probably used on its own by tests. Giving it a second job would blur it, so I keep the search and the report apart.

`nextScreen()` calls `next.getComponent().getClassName()`. An implicit intent, such as a VIEW action for a map or a dial, has no component, so this is a NullPointerException. Callers compare the result with names such as "MainActivity" or "WatchNewsActivity". Returning null there would read as "the app started nothing", which is wrong. So I throw an AssertionError carrying the intent's own `toString()`, which shows its action and data. A null `next` still returns null, so `assertNull`-style expectations keep working.

Two examples. A test calls `tapText(root, "Save")` on a screen showing "Cancel" and "Delete". Today it fails with "No Save on screen". After the change it fails with: No Save on screen; shown: "Cancel", "Delete". A test calls `confirm()` after the app forgot to open its dialog. Today that is a NullPointerException inside `tap`. After the change it is "No dialog on screen to tap button -1 in", -1 being BUTTON_POSITIVE.

Nothing that passes today changes outcome. `tap` still clicks the same button and settles. `tapText` still clicks the same nearest listening ancestor. `nextScreen` returns the same simple name for explicit intents. Only failures get new types and messages. `android.app.Dialog` needs an import next to AlertDialog, because I hold the latest dialog in a variable before casting.

A test of the helpers themselves should pin down three things. Tapping a text absent from a screen that shows other texts lists those texts. A text inside a view tree with no click listener fails with the new message rather than a cast error. `nextScreen()` after an implicit intent names the intent's action.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -42,9 +43,21 @@
         return user.get("u_id").getAsInt();
     }
 
-    /** Taps a button of the dialog on top. */
+    /** Taps a button of the dialog on top; fails saying what is there when the button is not. */
     static void tap(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog on screen to tap button " + button + " in");
+        }
+        if (!(dialog instanceof AlertDialog)) {
+            throw new AssertionError("The dialog on top has no buttons: " + dialog.getClass().getSimpleName());
+        }
+        View view = ((AlertDialog) dialog).getButton(button);
+        if (view == null) {
+            throw new AssertionError("The dialog " + shadowOf((AlertDialog) dialog).getTitle()
+                    + " has no button " + button);
+        }
+        view.performClick();
         AppHost.settle();
     }
 
@@ -66,16 +79,25 @@
     /** The simple name of the screen the app last asked to start. */
     static String nextScreen() {
         Intent next = next();
-        return next == null ? null : next.getComponent().getClassName().replaceAll(".*\\.", "");
+        if (next == null) {
+            return null;
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError("The app asked to start no screen of its own but " + next);
+        }
+        return next.getComponent().getClassName().replaceAll(".*\\.", "");
     }
 
     /** Taps the text as a user does: the nearest view around it that listens to clicks (a button, a row). */
     static void tapText(View root, String text) {
         View view = find(root, text);
         if (view == null) {
-            throw new AssertionError("No " + text + " on screen");
+            throw new AssertionError("No " + text + " on screen; shown: " + shownTexts(root));
         }
         while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("Nothing around " + text + " listens to clicks");
+            }
             view = (View) view.getParent();
         }
         view.performClick();
@@ -100,4 +122,28 @@
         }
         return null;
     }
+
+    /** The texts of the shown views in view-tree order, to tell what was there when a text is not. */
+    static String shownTexts(View view) {
+        StringBuilder texts = new StringBuilder();
+        collectTexts(view, texts);
+        return texts.length() == 0 ? "nothing" : texts.toString();
+    }
+
+    private static void collectTexts(View view, StringBuilder texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            if (texts.length() > 0) {
+                texts.append(", ");
+            }
+            texts.append('"').append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
 }
